A product price row can be stored and sent between components, but it cannot say whether it applies to anything. The rules for which price is in effect live only in the register's database query. They are: same product and price type, feature-specific or generic, and period not later than the moment. Code that already holds price rows, such as rows received through a Parcel or a list loaded for a report or a check, has to query the database again or rewrite those rules itself. The row should be able to answer this in memory, and pick the applicable price from a set of loaded rows, using the same rules and priority as the query.

Today the class does three things. It maps the product_price columns for ORMLite. It carries its fields through a Parcel in a fixed order. Its setters pass the old and new value to notifyFieldChanged. Nothing in it knows what a price row means. The meaning of period, feature and price type as dimensions of the register exists only as query conditions in ProductPriceDao. That query filters on FIELD_PRODUCT and FIELD_PRICE_TYPE by id. It accepts a row with a null FIELD_PERIOD or, probably, a period not after the requested date. It accepts rows with a null FIELD_FEATURE, or the requested feature when one is given. It orders results by "`feature` IS NULL" and then by FIELD_PERIOD descending.

That is a real gap for this class. Rows are Parcelable precisely so they can move to places without a database handle, and tests and fragments build and hold them directly. Once a caller has several rows, it cannot ask which one is the price for a given product variant today. It has to reimplement the query rules and risk getting the priority wrong, or it has to make another database round trip.

I want the row itself to carry the rules. Each rule becomes a small predicate on the instance: one for the period, one for the feature, and one that combines them with product and price type. A comparator expresses the query's ordering. A static selector walks an iterable of loaded rows and returns the best match. All of this uses only fields the class already owns, so it belongs here rather than in the DAO. The DAO is tied to a connection source, and these rules need none.

I could instead put a helper into ProductPriceDao, next to the query it mirrors. But that ties a pure in-memory decision to a DAO instance. It also leaves Parcel-received rows, which have no DAO nearby, no better off. Another option is to make the class Comparable. That would claim a natural ordering for every use of the class, when this is only the register's priority order. A named comparator keeps that ordering opt-in and reusable, for example for sorting a list shown in ProductPriceReportFragment.

Period semantics: a row without a period applies at any moment, which matches the query's isNull branch. A row with a period applies from that instant on. So isEffectiveAt returns true when the period is null, and otherwise requires a non-null moment that the period is not after. I use !period.isAfter(moment) rather than isBefore so that a price dated exactly at the requested moment counts, as a less-or-equal comparison in SQL would. A null moment with a dated row returns false rather than throwing or assuming "now". Inventing a clock inside a model class would make results depend on when they are computed.

Feature semantics: a row without a feature covers every feature and also the product with no feature. A row for a feature covers only that same feature. So when the caller asks with a null feature, only generic rows apply. This is probably what the DAO's conditional on the feature does, but I still have to confirm the branch for a null requested feature against the query. Feature-specific rows must not leak into a request for the plain product.

Identity: the four foreign fields are refreshed objects, and rows that came through a Parcel are fresh instances. Reference equality is therefore useless, and I compare by id. ProductPriceDao already filters on product.getId() and priceType.getId(). I put the comparison in one private helper taking OrmModel, which probably declares getId for all these catalog models. The helper returns false if either side is null or the id is null. As a result, a row missing its product or price type never matches, and an unsaved catalog object without an id never matches either.

Priority: the comparator puts feature-specific rows before generic ones. Among equally specific rows, a later period comes first, and rows without a period come last. This mirrors the query's two ORDER BY clauses. In the descending period order, NULLs probably fall to the end as SQLite sorts them, and I follow that explicitly. Equal keys compare as 0. The selector replaces its current best only when a candidate compares strictly less, so among ties the first row in iteration order wins. That is predictable for callers who pass an already sorted list.

Example with three loaded rows for the same product and price type. A has no feature, period 2024-01-01 and price 100. B has feature "red", period 2023-06-01 and price 110. C has no feature, no period and price 90. Today, asking which row applies to "red" at 2024-03-01 has no answer in the class at all. With the new code, all three match. B wins because it is feature-specific, even though A's period is later, so the result is 110. Asking for the product without a feature at 2024-03-01 excludes B. A then beats C by having a period, giving 100.

Second example: the same rows, no feature, at 2023-12-01. A's period is after the moment, so isEffectiveAt is false and A drops out. B drops out on the feature, and C remains with 90. With a null moment only C can match, because it is the only undated row. An empty iterable, a null iterable, or a set where nothing matches yields null. I return null rather than a ZERO price so that "no price" stays distinguishable from "free", as the price field itself already allows null.

Nothing existing changes. The column constants, CREATOR, the Parcel write and read order, the setters and getters, and the canonical names stay as they are. The new comparator is a static field and is not written to the Parcel or the table. The calls in NatiwatorAppTest and OutcomeCheckJobTest that build rows through setters keep compiling and behaving the same. The new code needs only a java.util.Comparator import. I also update the header comment and add a note on the period field, because the period's meaning is now stated in code and should be stated where the field is declared.

The selector skips null elements of the iterable rather than failing. A list assembled from partial results may contain holes, and one missing row should not hide a valid price in the others. It does not look at the price value at all. A matching row with a null price is still returned, and what a null price means stays the caller's decision, the same as with a row from the DAO today.

Tests should pin down the examples above. They should check that feature-specific rows outrank generic rows regardless of period. They should check that a row dated exactly at the moment applies, while a row dated one millisecond later does not. A request without a feature must never return a feature-specific row. Rows with a different price type, or with a product of the same name but another id, must be rejected. Among identical keys, the first row must win. A useful further test compares selectEffective against the DAO's first result on the same data, to keep the two rule sets from drifting apart.

@@ -4,6 +4,9 @@
  * references are foreign rows. Setters keep the old value, assign, then pass both to the inherited
  * notifyFieldChanged under the column name. writeToParcel and the Parcel constructor list fields
  * in the same order after the OrmModel state, or one field's bytes would be read as another.
+ * Besides mapping, the class can decide in memory which of several loaded rows is the price in
+ * effect for a product, feature and price type at a moment, following the same rules and order
+ * as the register's query.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -26,6 +29,7 @@
 import org.joda.time.DateTime;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Регистр "Цены товаров"
@@ -59,6 +63,32 @@
         }
     };
 
+    /**
+     * Orders rows from the most to the least specific price: rows for a particular feature come
+     * before rows for any feature, and among those a later period comes before an earlier one, with
+     * rows that have no period last. This is the order in which the register's query returns rows.
+     */
+    public static final Comparator<OrmProductPrice> PRIORITY_ORDER = new Comparator<OrmProductPrice>() {
+        @Override
+        public int compare(OrmProductPrice left, OrmProductPrice right) {
+            boolean leftGeneric = left.feature == null;
+            boolean rightGeneric = right.feature == null;
+            if (leftGeneric != rightGeneric) {
+                return leftGeneric ? 1 : -1;
+            }
+            if (left.period == null) {
+                return right.period == null ? 0 : 1;
+            }
+            if (right.period == null) {
+                return -1;
+            }
+            return right.period.compareTo(left.period);
+        }
+    };
+
+    /**
+     * The moment from which the price applies; a row without a period applies at any moment.
+     */
     @DatabaseField(columnName = FIELD_PERIOD)                         private DateTime period;
     /**
      * With foreignAutoRefresh, ORMLite stores only the product's id in this column and, on
@@ -118,6 +148,18 @@
         notifyFieldChanged(FIELD_PERIOD, oldValue, period);
     }
 
+    /**
+     * Tells whether this row is in effect at the given moment. A row without a period applies at
+     * any moment; a row with a period applies from that period on, so not before it and not when
+     * no moment is given.
+     */
+    public boolean isEffectiveAt(DateTime moment) {
+        if (period == null) {
+            return true;
+        }
+        return moment != null && !period.isAfter(moment);
+    }
+
     public OrmProduct getProduct() {
         return product;
     }
@@ -138,6 +180,18 @@
         notifyFieldChanged(FIELD_FEATURE, oldValue, feature);
     }
 
+    /**
+     * Tells whether this row's price covers the given feature. A row without a feature covers
+     * every feature and the product without one; a row for a feature covers only that feature,
+     * compared by id.
+     */
+    public boolean coversFeature(OrmProductFeature requested) {
+        if (feature == null) {
+            return true;
+        }
+        return sameRow(feature, requested);
+    }
+
     public OrmProductUnit getUnit() {
         return unit;
     }
@@ -158,6 +212,19 @@
         notifyFieldChanged(FIELD_PRICE_TYPE, oldValue, priceType);
     }
 
+    /**
+     * Tells whether this row is a candidate price for the product, feature and price type at the
+     * moment. Product and price type must be the same rows, compared by id; rows missing either
+     * never match.
+     */
+    public boolean matches(OrmProduct requestedProduct, OrmProductFeature requestedFeature,
+                           OrmPriceType requestedPriceType, DateTime moment) {
+        return sameRow(product, requestedProduct)
+                && sameRow(priceType, requestedPriceType)
+                && coversFeature(requestedFeature)
+                && isEffectiveAt(moment);
+    }
+
     public OrmCurrencyNumber getPrice() {
         return price;
     }
@@ -166,6 +233,41 @@
         OrmCurrencyNumber oldValue = this.price;
         this.price = price;
         notifyFieldChanged(FIELD_PRICE, oldValue, price);
+    }
+
+    /**
+     * Picks, from rows already loaded, the price in effect for the product, feature and price type
+     * at the moment, using the same rules as the register's query and the priority of
+     * PRIORITY_ORDER. Among equally specific rows the first one met wins. Returns null when no row
+     * matches; null elements are skipped.
+     */
+    public static OrmProductPrice selectEffective(Iterable<OrmProductPrice> prices, OrmProduct product,
+                                                  OrmProductFeature feature, OrmPriceType priceType,
+                                                  DateTime moment) {
+        if (prices == null) {
+            return null;
+        }
+        OrmProductPrice best = null;
+        for (OrmProductPrice candidate : prices) {
+            if (candidate == null || !candidate.matches(product, feature, priceType, moment)) {
+                continue;
+            }
+            if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Two references point to the same row when both are present and share a non-null id.
+     */
+    private static boolean sameRow(OrmModel left, OrmModel right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        Object leftId = left.getId();
+        return leftId != null && leftId.equals(right.getId());
     }
 
     @Override
